When a doctors list is requested with only one coordinate set, the request still goes out and the missing one is sent as the text "null". Whoever made the mistake gets no clear sign of it. Such a request should fail through the usual asynchronous error path, without contacting the server, and the message should say which coordinate is missing. Complete positions and requests without a position must work as before.

In `getDoctors`, the check on the coordinates is `listOf(params.lat, params.lng).any { it != null }`, so one non-null value is enough to enter the block. Inside it, both values go through `toString()`, and in Kotlin calling that on a null reference gives the four-letter string "null" instead of failing. The cause is therefore a condition that asks for either coordinate, guarding code that needs both. The existing comment even describes the outcome, but nothing treats it as an error.

Take lat 40.4 with lng null. Under the present lines the query map gets lat="40.4" and lng="null", and the request goes ahead; what the server makes of that is unknown here, but it is probably a rejection or a list that ignores the position, and neither points at the caller's mistake. Under the new lines the method returns a failed `Single` carrying an `IllegalArgumentException` with the message "Cannot request doctors with an incomplete position: lat is set but lng is missing". With lat 40.4 and lng -3.7, the map gets "40.4" and "-3.7" both before and after.

The smallest alternative is to turn `any` into `all`, which would leave out the coordinate that is set. I decide against it because the caller would then receive a list that takes no account of the position and would have no way to tell. Throwing straight from `getDoctors` is not right either: the method returns a `Single`, so a subscriber expects failures in its error callback, and a synchronous throw would bypass that. `Single.error` keeps this failure on the same route as a failed request. It still has to be checked that subscribers of the list pass an error handler, though they probably do, since the network call can fail already.

The message names the two keys but not the value of the coordinate that is set. That value is probably the user's location, and exception messages tend to end up in logs, while the key names are enough to find the faulty caller. I build the names from `LAT_QUERY_KEY` and `LNG_QUERY_KEY` so that the text always matches what the request would have used. The check goes into a small private function, which keeps `getDoctors` readable and covers both directions of the mistake. The constructor stays as it is, so the module that provides the repository needs no change.

Tests should pin down four combinations. With only lat or only lng set, the returned `Single` should fail with an `IllegalArgumentException` that names the right missing key, and the doctor service should never be called. With both set, the map should hold both strings; with neither set, it should contain neither key and the request should still go out. Zero is worth a case too: lat 0.0 with lng 0.0 is a complete position, because the check looks only at null.

@@ -46,9 +46,13 @@
 
   override fun getDoctors(params: GetDoctorsUseCase.Params): Single<Doctors> {
     val queryMap = HashMap<String, Any>()
-    // Both coordinates are added when either is set, so lat 40.4 with lng null sends lat="40.4"
-    // and lng="null".
-    if (listOf(params.lat, params.lng).any { it != null }) {
+    // A position with only one coordinate would send "null" as the other one, so it fails through
+    // the returned Single and no request is made.
+    val positionError = findPositionError(params)
+    if (positionError != null) {
+      return Single.error(positionError)
+    }
+    if (params.lat != null && params.lng != null) {
       queryMap[LAT_QUERY_KEY] = params.lat.toString()
       queryMap[LNG_QUERY_KEY] = params.lng.toString()
     }
@@ -70,6 +74,25 @@
     return apiManager.doctorService.getDoctors(queryMap).map { DoctorsMapper.mapToDomain(it) }
   }
 
+  /**
+   * Returns the error for a position that has only one of its coordinates, or null when both or
+   * neither are set. The message leaves out the coordinate's value, as it may be the user's location.
+   */
+  private fun findPositionError(params: GetDoctorsUseCase.Params): IllegalArgumentException? {
+    val hasLat = params.lat != null
+    val hasLng = params.lng != null
+    if (hasLat == hasLng) {
+      return null
+    }
+
+    val presentKey = if (hasLat) LAT_QUERY_KEY else LNG_QUERY_KEY
+    val missingKey = if (hasLat) LNG_QUERY_KEY else LAT_QUERY_KEY
+    return IllegalArgumentException(
+      "Cannot request doctors with an incomplete position: " +
+        "$presentKey is set but $missingKey is missing"
+    )
+  }
+
   companion object {
     const val TOKEN_QUERY_KEY = "token"
     const val SERVICE_TYPE_QUERY_KEY = "service_type"
